The routing that decides where a tap on a discover item goes (clickUrl, then sourceId detail page, then name search) is written out three times: for the row and for both buttons. Any future change to that routing has to be made identically in three places. It should live in one place, with behaviour unchanged.

The holder attaches a lambda to the row view and sends button clicks to onClick. The lambda and the two switch cases for tv_super_guest and tv_snap_up each hold the same nested check. An empty clickUrl with an empty sourceId opens a search built by UrlUtil.atbSearch from Global.pid, the session user id and item.name. An empty clickUrl with a sourceId opens TaobaoActivity.startDetail. Otherwise TaobaoActivity.start gets clickUrl and sourceId. The three copies run the same logic, differing only in a comment and blank lines. Nothing stops them drifting apart when someone adjusts one branch, for example the search parameters, and forgets the others.

I want one private method that takes the tapped View and runs that routing. The row listener becomes a method reference to it, because its signature matches View.OnClickListener. The two switch cases fall through to a single call followed by a break. I prefer this to pointing the row listener at onClick itself. onClick switches on the view id and ignores unknown ids, and the row view's id is not one of the two button ids, so row taps would silently do nothing. A shared helper keeps the id dispatch for the buttons only.

The lambda used the constructor's v for getContext rather than the lambda's view argument. Both refer to the same row view, so taking the context from the argument is equivalent. The comment about a non-empty clickUrl being opened directly moves into the helper with its branch. The comment on onClick stays true: both ids still route identically and any other id is still ignored. Nothing outside the holder changes. The adapters that register DiscoverListHoder.class by class reference still see the same constructor and public methods.

Take an item with an empty clickUrl and sourceId "123". Today and afterwards, a tap on the row or on either button calls startDetail with "123". Take an item with both fields empty and a 40-character name. refresh shows it as 22 characters plus "..." and restores item.name after binding, so any of the three taps still searches with the full 40-character name. A test should pin down that row, tv_super_guest and tv_snap_up reach the same destination in all three branches.

@@ -32,20 +32,7 @@
     public DiscoverListHoder(View v) {
         super(v);
         binding.setOnClick(this);
-        v.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(item.clickUrl)) {
-                if (TextUtils.isEmpty(item.sourceId)) {
-                    //淘宝链接跳转
-                    TaobaoActivity.start(v.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
-                } else {
-                    TaobaoActivity.startDetail(v.getContext(), item.sourceId);
-                }
-            } else {
-                // A non-empty clickUrl is opened directly, and sourceId goes along with it even
-                // when empty.
-                TaobaoActivity.start(v.getContext(), item.clickUrl, item.sourceId);
-            }
-        });
+        v.setOnClickListener(this::openItem);
     }
 
     @Override
@@ -74,31 +61,28 @@
         // tv_super_guest and tv_snap_up run identical routing; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_super_guest:
-                if (TextUtils.isEmpty(item.clickUrl)) {
-                    if (TextUtils.isEmpty(item.sourceId)) {
-                        //淘宝链接跳转
-                        TaobaoActivity.start(v.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
-                    } else {
-                        TaobaoActivity.startDetail(v.getContext(), item.sourceId);
-                    }
-                } else {
-                    TaobaoActivity.start(v.getContext(), item.clickUrl, item.sourceId);
+            case R.id.tv_snap_up:
+                openItem(v);
+                break;
+        }
+    }
 
-                }
-                break;
-            case R.id.tv_snap_up:
-
-                if (TextUtils.isEmpty(item.clickUrl)) {
-                    if (TextUtils.isEmpty(item.sourceId)) {
-                        //淘宝链接跳转
-                        TaobaoActivity.start(v.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
-                    } else {
-                        TaobaoActivity.startDetail(v.getContext(), item.sourceId);
-                    }
-                } else {
-                    TaobaoActivity.start(v.getContext(), item.clickUrl, item.sourceId);
-                }
-
+    /**
+     * Shared routing for the row and both buttons: clickUrl first, then sourceId for the detail
+     * page, and otherwise a search keyed by the full name.
+     */
+    private void openItem(View v) {
+        if (TextUtils.isEmpty(item.clickUrl)) {
+            if (TextUtils.isEmpty(item.sourceId)) {
+                //淘宝链接跳转
+                TaobaoActivity.start(v.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
+            } else {
+                TaobaoActivity.startDetail(v.getContext(), item.sourceId);
+            }
+        } else {
+            // A non-empty clickUrl is opened directly, and sourceId goes along with it even
+            // when empty.
+            TaobaoActivity.start(v.getContext(), item.clickUrl, item.sourceId);
         }
     }
 }
